When a feature is switched off, its row in the module list is supposed to fade out in place, but it often doesn't. If the row was at the bottom of the list, the panel shrinks to the new row count straight away and squeezes the fading title into the bottom edge fade. A fading row's colour is also worked out from its old slot against the new, smaller row count. Its gradient value can then go past the secondary theme colour and produce colours outside the theme. Leaving rows should keep their slot and their colour until they are gone.

The panel keeps one `Row` per feature across rebuilds. A rebuild happens when the language, the text mode or the set of available features changes. It marks every existing row as disabled, walks the newly sorted list, and re-enables the rows it finds with fresh `index` values. A row that was not found stays in the map with `enabled` false and its old `index`. Its `y` stays frozen, so it fades out in place. `count` becomes the size of the new list. Two things then happen every frame that assume every row in the map still belongs to that list.

The first is the colour. The gradient position is `row.index / Math.max(1f, count - 1f)`. For enabled rows that value runs from 0 to 1. A disabled row still has the index it had in the previous, longer list. Take five features with indices 0 to 4. Turn off everything except one. Now `count` is 1, the denominator is `max(1, 0) = 1`, and the row that used to be at index 4 gets a gradient value of 4. Turn them all off and the denominator is `max(1, -1) = 1` again, so the value is still 4. The `ColorUtil.lerp` call is handed a fraction far outside 0..1. A linear blend between primary and secondary then extrapolates. For example, a channel going from 200 to 100 with t = 4 ends at 200 + (100 − 200)·4 = −200. The fading title gets a colour that belongs to neither theme colour and may be mangled when packed. Even a milder case, such as dropping from five rows to four and keeping index 4 against a denominator of 3, gives 1.33.

The fix I want is to stop deriving the colour from state that the rebuild has already invalidated. Each row gets a `shade`, its gradient position, fixed at the moment a rebuild places it. The rebuild already knows the final list size before it starts walking, because that is `features.size()`. So I can compute the span once as `Math.max(1f, features.size() - 1f)` and assign `row.shade = row.index / span` right after the index is set. Enabled rows get exactly the same value the frame code computes today, since `count` equals `features.size()` after the rebuild. A row that leaves the list keeps the shade from the last rebuild that included it. That shade is always between 0 and 1, and it is the colour the row was showing a moment before. The draw code then passes `row.shade` to the blend.

I considered clamping the existing expression to 0..1 instead. That removes the extrapolation but still changes a fading row's colour abruptly at the rebuild. In the five-to-four example, index 4 would only be clamped back to its old value of 1. In a middle-row case, such as index 2 going from 0.5 to 0.67 against a denominator of 3, the colour would shift while the row fades. Keeping the value the row actually had is the behaviour that matches "fade out in place". It costs one float per row.

The second problem is the panel height. The target is `visible * 13 + 10`, and `visible` is capped by `count`. When the removed feature sat in the last slot, the panel's target drops by 13 px straight away, while the row stays at its old `y`. Take five rows with the bottom one turned off and the config and screen allowing more. The target goes from 75 to 62. The fading row is at relative 52, and the bottom edge fade `(height - 4 - relative) / 13f` becomes (58 − 52) / 13 ≈ 0.46 once the panel has shrunk. The title is pushed into the bottom edge and mostly cut off instead of fading on its own terms. A removal from the middle of the list doesn't have this problem, because the remaining rows slide up and the fading row's slot is still inside the panel.

So the panel's target height should cover any row that is still fading below the new last slot. I split the current expression into a `limit`, which holds the config cap and the screen cap exactly as today. `visible` stays `Math.min(count, limit)`, so the scroll range and the scrollbar keep using the same `visible` and `count` they use now. A separate `slots` value feeds only the height. It starts at `visible`. When animation is on, it grows to cover the lowest disabled row, computed as `Math.ceil(row.y / 13f) + 1`, and it is still capped at `limit`. I use `y` rather than the stale `index` because a row can be switched off mid-slide, and `y` is where it actually stays. Rounding up errs on the side of a slot too many rather than clipping. For a row frozen at 45, ceil gives 4, so 5 slots and a height of 75, where the bottom edge value is well above 1.

This only applies when animating. Without animation the alpha snaps to 0 and the row is dropped in the same frame. If the height counted it, the panel, which also snaps when not animating, would flash one row taller for a single frame. With animation the panel holds its height while the row fades. Once the row is gone, `slots` falls back to `visible` and the existing smoothing of `panelHeight` eases the panel down. That is the sequence I want: fade first, then shrink.

Overflowing lists need checking. When `count` is at least `limit`, `visible` equals `limit` and `slots` is capped at `limit`, so the height is exactly what it is today. The scrollbar only draws when `count > visible`. That can only happen in this case, where `slots` equals `visible`, so the track length is unaffected. When `count` is below `limit`, there is no scrollbar and the extra height only makes room for the fading row.

The all-off case also improves. With `count` at 0 and rows still fading, `visible` is 0. Today the target collapses to 10 px and the titles vanish into the edge fade almost immediately. With the change, the panel keeps enough slots for the fading rows until they are gone. The early return on an empty list with no rows stays as it is.

Nothing that callers rely on changes. The constructor, `feature()`, `renderHud` and `reset()` keep their signatures. `reset()` already clears the map, and a fresh row gets its shade on the next rebuild, so it needs no new work. The rebuild signature, the sort order, `cachedWidth` and the scroll range are untouched. For enabled rows the colour is numerically identical to today's. The `Row` doc comment has to mention the new field. The comment above the colour line has to lose its remark about max(1, ...) and the one-row case, because that division now happens in the rebuild. I carry that comment over there.

For tests, the shade is the easiest thing to pin down. After a rebuild with five features and then one with a single feature, the row that left from index 4 should report a shade of 1. The surviving row should get 0, since its index is 0 and the span is `max(1, 0) = 1`. No row should ever hold a value outside 0..1. For the height, with animation on and a limit above five, dropping the bottom of five rows should keep a target of 75 while that row is present, then return to 62 after it is removed. Dropping a middle row should give 62 straight away. With animation off, the height should go straight to 62 with no intermediate frame.

@@ -33,12 +33,15 @@
     private final ModuleRegistry registry;
     /**
      * Animation state for one feature: y and alpha chase the target slot and visibility, index is
-     * the slot from the last rebuild, and enabled marks whether the row was part of it.
+     * the slot from the last rebuild, and enabled marks whether the row was part of it. shade is
+     * the gradient position fixed when the row was last placed, so a row fading out keeps its
+     * colour even after the list has shrunk.
      */
     private static final class Row {
         String title;
         float y;
         float alpha;
+        float shade;
         int index;
         boolean enabled;
     }
@@ -80,6 +83,9 @@
             // Rows missing from the new list stay in the map, disabled, so they can fade out.
             rows.values().forEach(existing -> existing.enabled = false);
             int index = 0; cachedWidth = 80;
+            // Gradient positions run from 0 at the top slot to 1 at the bottom one; max(1, ...)
+            // avoids dividing by zero when there is one row.
+            float span = Math.max(1f, features.size() - 1f);
             for (VisualFeature feature : features) {
                 Row row = rows.get(feature);
                 if (row == null) {
@@ -88,6 +94,7 @@
                 }
                 row.title = BubblesText.featureName(config, feature);
                 row.index = index++; row.enabled = true;
+                row.shade = row.index / span;
                 // Panel width is the widest title plus 18 px, and never less than 80.
                 cachedWidth = Math.max(cachedWidth, UiFont.width(row.title) + 18);
             }
@@ -97,10 +104,21 @@
         if (count == 0 && rows.isEmpty()) return;
         // Rows are 13 px tall; the count is capped by the config and by what fits inside a 24 px
         // margin, so a 200 px tall screen fits 13 rows.
-        int visible = Math.min(count, Math.min(config.moduleListOptions.visibleRows,
-                Math.max(1, (context.method_51443() - 24) / 13)));
-        float targetHeight = visible * 13 + 10;
+        int limit = Math.min(config.moduleListOptions.visibleRows,
+                Math.max(1, (context.method_51443() - 24) / 13));
+        int visible = Math.min(count, limit);
         boolean animate = config.general.smoothUi && config.moduleListOptions.animated;
+        // While animating, a row still fading out below the new last slot keeps its slot open, so
+        // the panel shrinks only after the row has gone instead of clipping it at the bottom edge.
+        int slots = visible;
+        if (animate) {
+            int lingering = count;
+            for (Row row : rows.values()) {
+                if (!row.enabled) lingering = Math.max(lingering, (int) Math.ceil(row.y / 13f) + 1);
+            }
+            slots = Math.min(lingering, limit);
+        }
+        float targetHeight = slots * 13 + 10;
         // A zero panelHeight (first frame or after reset) or disabled animation snaps straight to
         // the target instead of easing.
         panelHeight = panelHeight == 0f || !animate ? targetHeight :
@@ -133,10 +151,10 @@
             // Fades rows near the top and bottom: with height 62, a row at relative 50 gets (58 -
             // 50) / 13 = 0.62.
             float edge = Math.min(1f, Math.min((relative + 13) / 13f, (height - 4 - relative) / 13f));
-            // Colour blends from primary to secondary down the slots; max(1, ...) avoids dividing
-            // by zero when there is one row.
+            // Colour blends from primary to secondary down the slots, using the position fixed at
+            // the last rebuild that included the row.
             int color = ColorUtil.multiplyAlpha(ColorUtil.lerp(config.theme.primary, config.theme.secondary,
-                    row.index / Math.max(1f, count - 1f)), row.alpha * Math.max(0f, edge));
+                    row.shade), row.alpha * Math.max(0f, edge));
             context.method_51448().pushMatrix();
             // Fading rows shift right by up to 9 px.
             context.method_51448().translate((1f - row.alpha) * 9f, relative);
